The app lists treat every running process name as a package name. Android gives a component running in its own process a name like "com.example.app:remote", which is not a package name. So an app that runs only in such a process is missing from the running-apps list, and the installed-app lists show it as not running, with pid -1.

Each running app should appear once, under its real package name. Its pid should be the pid of its main process when one runs, or otherwise the pid of one of its secondary processes. Apps that are not running should still get -1.

The running-apps list in getRunningAppInfo walks the process list and hands each `processName` to `getApplicationInfo`, `setpackageName` and `getApplicationIcon` as though it were a package name. That holds for a package's default process, but not for the extra processes Android creates when a component declares its own process. Those are named after the package with a colon and a suffix, for example "com.example.app:remote". For such a name `getApplicationInfo` throws, and the outer catch only writes "name not found-" to the log. An app whose only live process is a secondary one therefore never shows up as running.

getPidRunningApp has the same flaw from the other side. It compares `strPackage` with each `processName` using equalsIgnoreCase, and a secondary process never equals its package name. getInstalledAppInfo and the locker builder take their pid from this method. So a package that is alive only in a secondary process is listed with pid -1, the same as a package that is not running. The locker screen builds its list through getInstalledAppInfoForLocaker, so it inherits this wrong pid.

The root cause is that the code has no step that turns a process name into the package that owns it. I want one small private helper that does exactly that. It returns everything before the first ':' when there is one at a position above zero, returns the whole name otherwise, and returns null for a null name. A second helper reports whether a process is the default one, meaning its name has no colon. Both list paths then share one definition of which package a process belongs to.

I could also read the package list that each running-process entry carries. I prefer the colon rule. That list can name several packages for processes shared between apps, which would suddenly mark unrelated packages as running, and it can be absent on some entries. The colon convention is exactly the one Android uses for process names derived from a package. It needs nothing beyond String operations, and a process name with no colon resolves exactly as it does today. Names like "com.example.app.service", with no colon, will still fail to resolve. I leave that case alone rather than guess at package boundaries.

Once secondary processes resolve, a new problem appears in getRunningAppInfo. A package with a default process and a ":sync" process would now yield two entries with the same package name. So the builder has to list each package once. I keep a HashMap from package name to the MyData already added. A package is put in the map only when its entry is actually added to the list, that is, when its icon loaded. If the first process of a package fails on the icon, a later process of the same package gets another chance. The list stays in the order in which each package's first process appears.

The next question is which pid the single entry carries. The default process is the natural one to report, because it is the process that the old code reported whenever the app had one. So when a later process of an already-listed package is a main process, I overwrite the pid with setpId. When it is another secondary process, I skip it and keep the first pid. The outcome is the main pid when a main process exists, whatever order the process list comes in, and otherwise the first secondary pid.

getPidRunningApp follows the same rule. It keeps its exact, case-insensitive match on the full process name, and as before the last exact match wins. Alongside that it remembers the pid of the first process whose package part equals `strPackage`, ignoring case. After the loop, if no exact match was found, it returns that secondary pid. If neither kind matched it still returns -1, so packages that are not running keep -1. The try and catch around the pid read stay in the file's style, and the catch logs the process name as it did before. The comment about querying the process list afresh on each call stays true, because that query is unchanged.

Here is the first example. The only process of an installed app is "com.example.app:remote" with pid 812. Today getRunningAppInfo asks for the application info of "com.example.app:remote", catches the failure, logs it, and leaves the app out. getInstalledAppInfo lists the app with pid -1. With the new lines, the running list resolves the name to "com.example.app", loads its label and icon, and lists it with package "com.example.app" and pid 812. getPidRunningApp finds no exact match, falls back to the secondary process, and the installed list and the locker list show pid 812.

Here is the second example. "com.example.app:sync" with pid 812 comes before "com.example.app" with pid 700 in the process list. Today the ":sync" entry is dropped by the exception, and the app is listed once with pid 700. With the new lines the ":sync" entry is listed first with pid 812. When the main process arrives, the existing entry is found in the map and its pid becomes 700. So the visible result is still one entry with pid 700, and the installed lists report 700 through the exact match.

There are a few edge cases. A null process name resolves to null. The map accepts a null key, and `getApplicationInfo` with null throws into the same outer catch, so nothing new can crash. A name that starts with a colon is left whole, because the index check requires a position above zero, and it fails lookup as before. Package names are case-sensitive on Android, so the map key is exact. getPidRunningApp keeps its case-insensitive comparison, because that is its current contract.

Four doc comments need mending because they become false. The one on getRunningAppInfo describes process names being looked up as package names directly. The inline note says the list is shorter than the process list only because of missing icons, and now duplicates also shorten it. getPidRunningApp promises only exact-name matches. getInstalledAppInfo says pid is -1 unless a process has exactly the package name. The locker builder's comment refers back to getInstalledAppInfo's walk and otherwise describes only its filters, so it stays accurate. Its filters are untouched, so the locker screen still gets the same set of apps. Only the pid of secondary-only packages changes, which is the intended fix. HashMap and Map need imports.

A test should pin down a few facts with a stubbed process list. A secondary-only package appears in the running list once, with its package name and the secondary pid. A package with both processes appears once with the main pid, in either order. getPidRunningApp returns the main pid over a secondary one, the secondary pid when alone, and -1 for an unmatched package. An unresolvable process name is still skipped without affecting the others.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only; the static fields below are shared by every caller in the process.
@@ -66,25 +68,40 @@
 	static PackageManager packageManager;
 
 	/**
-	 * Process names are looked up as package names. A process whose name is not an installed
-	 * package throws in getApplicationInfo and is skipped by the outer catch with only a log line.
-	 * The pid comes straight from the process entry.
+	 * Process names are mapped to package names first: a secondary process such as
+	 * "com.example.app:remote" belongs to the package "com.example.app". A package that is not
+	 * installed throws in getApplicationInfo and is skipped by the outer catch with only a log line.
+	 * Each package is listed once, in the order its first process appears. Its pid is that of the
+	 * process named exactly as the package when one runs, otherwise that of its first secondary
+	 * process.
 	 */
 	public static ArrayList<MyData> getRunningAppInfo(Activity mActivity) {
 		activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = mActivity.getPackageManager();
 		ArrayList<MyData> arrAppRunning = new ArrayList<MyData>();
+		Map<String, MyData> mapListed = new HashMap<String, MyData>();
 		final PackageManager pm = mActivity.getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 
 		for (int i = 0; i < procInfos.size(); i++) {
+			String processName = procInfos.get(i).processName;
+			String strPackage = getPackageOfProcess(processName);
+			MyData objListed = mapListed.get(strPackage);
+			if (objListed != null) {
+				// package already listed through another of its processes; the main process
+				// decides the pid
+				if (isMainProcess(processName)) {
+					objListed.setpId(procInfos.get(i).pid);
+				}
+				continue;
+			}
 			MyData objRunningApp = new MyData();
 			try {
 				objRunningApp.setappName((String) pm.getApplicationLabel(pm
-						.getApplicationInfo(procInfos.get(i).processName,
+						.getApplicationInfo(strPackage,
 								PackageManager.GET_META_DATA)));
 				try {
-					objRunningApp.setpackageName(procInfos.get(i).processName);
+					objRunningApp.setpackageName(strPackage);
 				} catch (OutOfMemoryError e) {
 					objRunningApp.setpackageName(null);
 					Log.e(TAG, e.toString());
@@ -101,52 +118,89 @@
 					Log.e(TAG, e.toString());
 				}
 				try {
-					objRunningApp.setappIcon(packageManager.getApplicationIcon(procInfos.get(i).processName));
-				} catch (OutOfMemoryError e) {
-					objRunningApp.setappIcon(null);
-					Log.e(TAG, e.toString());
-				} catch (Exception e) {
-					objRunningApp.setappIcon(null);
-					Log.e(TAG, e.toString());
-				}
-				// Entries without an icon are dropped, so the result can be shorter than the
-				// process list.
-				if (objRunningApp.getappIcon() != null)
+					objRunningApp.setappIcon(packageManager.getApplicationIcon(strPackage));
+				} catch (OutOfMemoryError e) {
+					objRunningApp.setappIcon(null);
+					Log.e(TAG, e.toString());
+				} catch (Exception e) {
+					objRunningApp.setappIcon(null);
+					Log.e(TAG, e.toString());
+				}
+				// Entries without an icon are dropped and each package is listed once, so the
+				// result can be shorter than the process list.
+				if (objRunningApp.getappIcon() != null) {
 					arrAppRunning.add(objRunningApp);
+					mapListed.put(strPackage, objRunningApp);
+				}
 			} catch (Exception e) {
-				Log.e("name not found-", procInfos.get(i).processName);
+				Log.e("name not found-", processName);
 			}
 		}
 		return arrAppRunning;
 	}
 	
 	/**
-	 * Returns the pid of the last running process whose name equals strPackage, ignoring case, or
-	 * -1 when none matches. Uses activityManager as left by the last list builder.
+	 * Returns the package part of a process name: everything before the first ':' for a secondary
+	 * process such as "com.example.app:remote", or the whole name otherwise. A null name gives null.
+	 */
+	private static String getPackageOfProcess(String processName) {
+		if (processName == null)
+			return null;
+		int idxColon = processName.indexOf(':');
+		if (idxColon > 0)
+			return processName.substring(0, idxColon);
+		return processName;
+	}
+
+	/**
+	 * True for a process whose name carries no ':' suffix, i.e. the default process of its package.
+	 */
+	private static boolean isMainProcess(String processName) {
+		return processName != null && processName.indexOf(':') < 0;
+	}
+
+	/**
+	 * Returns the pid of the last running process whose name equals strPackage, ignoring case.
+	 * When there is no such process but the package runs a secondary process, named strPackage
+	 * followed by ':' and a suffix, the pid of the first such process is returned. Gives -1 when
+	 * none matches. Uses activityManager as left by the last list builder.
 	 */
 	private static int getPidRunningApp(Activity mActivity, String strPackage){
 		// Queries the process list afresh on each call, so callers that loop over every installed
 		// package scan the whole list once per package.
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 		int pId = -1;
+		int pIdSecondary = -1;
 
 		for (int i = 0; i < procInfos.size(); i++) {
-			if (strPackage.equalsIgnoreCase(procInfos.get(i).processName)) {
+			String processName = procInfos.get(i).processName;
+			if (strPackage.equalsIgnoreCase(processName)) {
 				try {
 					pId= procInfos.get(i).pid;
 				} catch (Exception e) {
-					Log.e(TAG + " getPidRunningApp", procInfos.get(i).processName);
-				}
-			}
-		}
+					Log.e(TAG + " getPidRunningApp", processName);
+				}
+			} else if (pIdSecondary == -1
+					&& strPackage.equalsIgnoreCase(getPackageOfProcess(processName))) {
+				try {
+					pIdSecondary = procInfos.get(i).pid;
+				} catch (Exception e) {
+					Log.e(TAG + " getPidRunningApp", processName);
+				}
+			}
+		}
+		// fall back to a secondary process only when the main process is not running
+		if (pId == -1)
+			pId = pIdSecondary;
 		return pId;
 	
 	}
 	/**
 	 * Every installed package is tried. Label and icon come from the package's ApplicationInfo,
-	 * and pid is -1 unless a running process has exactly the package name, ignoring case. For
-	 * example, a package with no running process is still listed with pid -1, while one whose icon
-	 * fails to load is left out.
+	 * and pid is -1 unless the package runs a process: the one named exactly as the package,
+	 * ignoring case, or failing that a secondary process named after the package plus ':' and a
+	 * suffix. For example, a package with no running process is still listed with pid -1, while
+	 * one whose icon fails to load is left out.
 	 */
 	public static ArrayList<MyData> getInstalledAppInfo(Activity mActivity) {
 		activityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
